ProjectionFlowState holds seven phase lists, but the only way to reach one is through its field. Code that works from a phase label, such as one read from configuration or taken from the labels the string form prints, has to repeat a seven-way branch on the name every time. Nothing walks all the phases in a fixed order either. Callers should be able to fetch a phase's list by its label, and to get every phase in declaration order keyed by label. An unknown label should fail clearly instead of quietly returning nothing.

The class is a plain value bundle. Its fields cycle, day, night, opening, result, setup and voting are raw ArrayList references taken from the constructor. Beyond field access it only offers equals, hashCode and toString. toString already treats the fields as labelled phases: it prints each one as "name=value" in declaration order. Nothing else in the class uses the label.

The gap is that the phase names exist only as Java identifiers. Any code that holds a label as data has to map it back to a field by hand. Take a rule keyed on "night", or a loop that visits every phase. Each such caller writes its own branch over the seven names. That is easy to get out of step with the field order, and easy to get wrong when an unknown label quietly falls through. The projection classes that hold this state keep it in a field named flow. Anything above them that wants a phase by name probably repeats that branch today.

I will add two read-only accessors. The first, phase(String), returns the list stored under an exact label. It throws IllegalArgumentException with the message "Unknown phase: " followed by the label when nothing matches. The second, phases(), returns an unmodifiable map from label to list in declaration order. It is built by calling phase for each entry of a private PHASE_NAMES array, while phase spells the labels out again in its own chain of string literals. The array lists the names in the same order as the fields and as toString prints them. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, which keeps the order stable and stops callers from reshaping the view.

I considered exposing the names array as a public constant. A public static final array can still have its elements changed by anyone, so the array stays private. The ordered key set of phases() already gives callers the names. I also considered making toString loop over the array. That would be a rewrite for no gain, and the current output must stay exactly as it is, so toString is left alone.

For matching I use "cycle".equals(str) and so on in a chain of ifs rather than a switch on the string. A switch on a null string throws NullPointerException. The equals chain simply finds no match, so a null label gets the same IllegalArgumentException as any other unknown label. Matching is exact and case-sensitive: phase("night") returns this.night, while phase("Night") throws "Unknown phase: Night". I do not fold case, because the labels are meant to match the field names and the toString output exactly.

Nulls need care. equals already shows that cycle, result, setup and voting may be null, since they go through CodeMatcher.areEqual, while day, night and opening are dereferenced directly. phase returns whatever the field holds, null included, and phases() stores that null as the value. LinkedHashMap accepts null values, so building the map never fails. A caller that asks for "result" on an object built with a null result gets null back, not an exception. The new comments say so.

The lists are not copied. Both accessors return the same references the object holds, which matches the constructor's existing note that the lists are kept by reference. The unmodifiable wrapper covers only the map's keys and values, not the lists inside. A caller who adds to phase("day") changes this object's equals and hashCode results exactly as direct field access would. I say this in the comment on phases() so nobody reads the read-only map as a deep freeze.

No caller changes behaviour. The projection classes only call equals and hashCode on their flow field, and those stay as they are, as do the constructor, the fields and toString. The header comment claims the class only offers equality, hash and a labelled string, so it gains a line about lookup by label. The new Collections, LinkedHashMap and Map types need imports next to the existing ArrayList import.

A test should check several things. phase returns the identical reference for each of the seven labels. It throws IllegalArgumentException with "Unknown phase: x" for "x", for null and for a wrongly cased label. phases() has exactly the keys cycle, day, night, opening, result, setup, voting in that order, and its values are the same references as the fields. It also holds a null value when result is null, and put on it throws UnsupportedOperationException. Another check confirms that toString output is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Immutable value bundling seven phase lists (cycle, day, night, opening, result, setup, voting)
- * with field-wise equality, a matching hash and a labelled string.
+ * with field-wise equality, a matching hash and a labelled string. Each phase can also be looked up
+ * by its label, and all phases can be read together in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProjectionFlowState {
     public final ArrayList cycle;
@@ -14,6 +18,9 @@
     public final ArrayList result;
     public final ArrayList setup;
     public final ArrayList voting;
+
+    // Phase labels in the order the fields are declared and printed by toString.
+    private static final String[] PHASE_NAMES = {"cycle", "day", "night", "opening", "result", "setup", "voting"};
 
     public ProjectionFlowState(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, ArrayList arrayList6, ArrayList arrayList7) {
         // The lists are kept by reference, so changing one later changes this object's equals and
@@ -25,6 +32,33 @@
         this.result = arrayList5;
         this.setup = arrayList6;
         this.voting = arrayList7;
+    }
+
+    // Returns the list stored for the given phase label. The label must match a field name exactly;
+    // anything else, including null, is rejected. cycle, result, setup and voting may hold null.
+    public final ArrayList phase(String str) {
+        if ("cycle".equals(str)) {
+            return this.cycle;
+        }
+        if ("day".equals(str)) {
+            return this.day;
+        }
+        if ("night".equals(str)) {
+            return this.night;
+        }
+        if ("opening".equals(str)) {
+            return this.opening;
+        }
+        if ("result".equals(str)) {
+            return this.result;
+        }
+        if ("setup".equals(str)) {
+            return this.setup;
+        }
+        if ("voting".equals(str)) {
+            return this.voting;
+        }
+        throw new IllegalArgumentException("Unknown phase: " + str);
     }
 
     @Override // java.lang.Object
@@ -55,6 +89,16 @@
         return iHashCode2 + (arrayList4 != null ? arrayList4.hashCode() : 0);
     }
 
+    // Read-only view of all seven phases keyed by label, in declaration order. Null phases appear
+    // as null values. The lists are the same references this object holds and are not copied.
+    public final Map<String, ArrayList> phases() {
+        LinkedHashMap<String, ArrayList> linkedHashMap = new LinkedHashMap<>();
+        for (String str : PHASE_NAMES) {
+            linkedHashMap.put(str, phase(str));
+        }
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
+
     @Override
     public final String toString() {
         // The printed label is PrivateContractProjectionFlow rather than the class name.
